Several handlers on the pre-release book detail screen repeat the same work. The event bus and the broadcast reload carry the same guarded request, the two error callbacks build the same error page, and all three results of a concept map exchange close the same dialogs and show a toast in their own copy. The activity picture and the right-hand icon are also looked up again for each thing done to them. Each of these should be stated once, so a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The screen has two outside triggers for reloading the book: the event bus string "refresh_bottom_paybar" and broadcast code 100011. Both check that mMvpPresenter is not null and that mBookId is not empty, then call getBookDetail with mBookId, is_free and false. The two bodies match apart from indentation. Nothing ties them together, so a new condition added to one would leave the other behaving the old way without any warning.

The error callbacks show the same pattern. showBusinessError and showException both call showCommomErrorPage with 0, the string_network_error text, two empty strings and null. Neither uses its parameter. The comment above them already says that both lead to the same generic page, so the intent is one page with two entrances, yet the code spells out the page twice.

The exchange request is the third case and the one most likely to drift. onReqSuccess, onFailure and onReqFailed each dismiss the loading dialog, dismiss the pay dialog and show a short toast. The two failure callbacks also build their text the same way: the string_pay_failed resource, a full-width colon and a reason. If someone forgets a dismissal while reworking one of them, the user is left with a dialog that never closes, and only for that result.

Last, getBookDetail finds iv_ad_pic twice in a row, once to make it visible and once to hand it to GlideUtil, and finds iv_right_sus twice, once for the image and once for the click listener. This is smaller, but it is the same habit of restating something already known. A local value in each block says plainly that both statements act on one view.

For the reload I want a private reloadBookDetail that holds the guard and the call. The triggers keep their own filters, because those really differ: one compares a string, the other matches a code. I could instead have the broadcast handler call refreshBottomPayBar with the magic string, but that would pass a fake event through a method meant for the bus, and it would tie one trigger's filter to the other's. A neutral private function is clearer.

For the errors, showDetailErrorPage takes no arguments, since neither callback passes anything on today. Letting showException call showBusinessError(null) would be shorter, but it would claim that an exception is a business error, and it would break as soon as the business case starts to use its ErrorBean. With a separate function, either callback can later grow its own behaviour without dragging the other along.

For the exchange I split the ending in two. finishExchange takes the finished message, closes both dialogs and shows the toast, which is all that the three results have in common. showExchangeFailed builds the failure text and passes it on. Setting isBuyConceptMap to true stays in onReqSuccess, after the common ending, exactly where it sits now. Putting that flag in the shared function would need a boolean parameter, and a success-only effect is easier to trust when it is written in the success callback alone. The request itself and the decision to send it are not part of this work.

One detail needs care: the type of the failure reason. Today error.msg goes straight into a string concatenation, and Kotlin turns a null there into the text "null". ErrorBean comes from a library and is probably Java, so msg may well be null at run time. If showExchangeFailed declared a non-null String, a null message would throw at the call, before either dialog closes, which is worse than the present odd toast. I therefore declare the parameter as String?, and the concatenation goes on treating null as it does now.

Take the broadcast with code 100011 while mBookId is "42" and is_free is 0. The present branch passes its guard and calls getBookDetail("42", 0, false); with the shared function the branch makes the same call with the same three values. With mBookId empty, both forms do nothing. A code such as 100012 matches no branch in either form. On the bus side, the exact string "refresh_bottom_paybar" gives the same request, and any other string is still dropped before the shared function is reached.

For the exchange, suppose onFailure receives "timeout". The present lines close the loading dialog, then the pay dialog, then show the failed text followed by "：timeout". The new path goes through showExchangeFailed and finishExchange and does those three things in that order with that text. With error.msg null, the toast ends in "：null" both before and after. On success, the dialogs close, the toast shows the string_pay_success text, and only then does the flag become true.

Nothing outside needs to change with this. The screen is started by its class from IntentUtils, and the generated view binding calls onClick on it; I touch neither the class name nor that method. All the new functions are private, and every overridden callback keeps its signature. The names should not clash with anything inherited, though the compiler will settle that, as the base class probably has error helpers of its own.

Tests worth having would pin the behaviour rather than the helpers. Both triggers should produce one getBookDetail call with false as the last argument when a book id is set, and none when it is empty. Each exchange result should close both dialogs and show its own toast, with only success setting isBuyConceptMap, and a null error message should get through without an exception. For the views, a detail with is_course_activity equal to 1 should still show the picture and request the activities, and the right-hand icon should still open the menu when its condition holds.

@@ -103,9 +103,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshBottomPayBar(action: String) {
         if ("refresh_bottom_paybar" == action) {
-            if (mMvpPresenter != null && !TextUtils.isEmpty(mBookId)) {
-                mMvpPresenter.getBookDetail(mBookId, is_free, false)
-            }
+            reloadBookDetail()
+        }
+    }
+
+    /**
+     * Reload shared by the event bus and broadcast handlers. Does nothing without a presenter or a
+     * book id.
+     */
+    private fun reloadBookDetail() {
+        if (mMvpPresenter != null && !TextUtils.isEmpty(mBookId)) {
+            mMvpPresenter.getBookDetail(mBookId, is_free, false)
         }
     }
 
@@ -115,11 +123,7 @@
      */
     override fun onReceiveBroadcast(code: Int, bundle: Bundle) {
         when (code) {
-            100011 -> {
-                if (mMvpPresenter != null && !TextUtils.isEmpty(mBookId)) {
-                    mMvpPresenter.getBookDetail(mBookId, is_free, false)
-                }
-            }
+            100011 -> reloadBookDetail()
         }
     }
 
@@ -179,14 +183,19 @@
      * details are not shown.
      */
     override fun showBusinessError(error: ErrorBean?) {
+        showDetailErrorPage()
+    }
+
+    override fun showException(msg: String?) {
+        showDetailErrorPage()
+    }
+
+    /**
+     * The one error page of this screen, whatever went wrong.
+     */
+    private fun showDetailErrorPage() {
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "",
             "", null)
-    }
-
-    override fun showException(msg: String?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "",
-            "", null)
-
     }
 
     override fun startViewEvents() {
@@ -364,26 +373,37 @@
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_USER_INTEGRAL_CONCEPT, json,
             object : ReqCallBackNew<ConceptMapReqEntity>() {
                 override fun onReqSuccess(result: ConceptMapReqEntity) {
-                    dismissDialogLoading()
-                    diaProductPay.dialog.dismiss()
-                    CommonUtils.makeShortToast(resources.getString(R.string.string_pay_success))
+                    finishExchange(resources.getString(R.string.string_pay_success))
                     // Only the local flag changes here, which switches the menu label and makes
                     // the next tap open the image viewer.
                     isBuyConceptMap = true
                 }
 
                 override fun onFailure(result: String) {
-                    dismissDialogLoading()
-                    diaProductPay.dialog.dismiss()
-                    CommonUtils.makeShortToast(resources.getString(R.string.string_pay_failed) + "：" + result)
+                    showExchangeFailed(result)
                 }
 
                 override fun onReqFailed(error: ErrorBean) {
-                    dismissDialogLoading()
-                    diaProductPay.dialog.dismiss()
-                    CommonUtils.makeShortToast(resources.getString(R.string.string_pay_failed) + "：" + error.msg)
+                    showExchangeFailed(error.msg)
                 }
             })
+    }
+
+    /**
+     * Common end of every exchange request: closes the loading and pay dialogs, then shows the
+     * message.
+     */
+    private fun finishExchange(message: String) {
+        dismissDialogLoading()
+        diaProductPay.dialog.dismiss()
+        CommonUtils.makeShortToast(message)
+    }
+
+    /**
+     * The reason may be null, because an ErrorBean does not have to carry a message.
+     */
+    private fun showExchangeFailed(reason: String?) {
+        finishExchange(resources.getString(R.string.string_pay_failed) + "：" + reason)
     }
 
 
@@ -408,8 +428,9 @@
             }
             // 判断活动是否开始,是否在活动期
             if (dataBean.is_course_activity == 1) {
-                findViewById<ImageView>(R.id.iv_ad_pic).setVisibility(View.VISIBLE)
-                GlideUtil.loadImage(dataBean.course_activity_icon, findViewById<ImageView>(R.id.iv_ad_pic), 0)
+                val adPic = findViewById<ImageView>(R.id.iv_ad_pic)
+                adPic.visibility = View.VISIBLE
+                GlideUtil.loadImage(dataBean.course_activity_icon, adPic, 0)
                 mMvpPresenter.getCourseActivityList(dataBean.course_activity_id)
             }
             if (dataBean.catalog != null) {
@@ -428,8 +449,9 @@
             // 登录且概念图可用时显示更多菜单
             if (MyApplication.isLogin && dataBean.conceptual.status == 1) {
                 isShowMore = true
-                findViewById<ImageView>(R.id.iv_right_sus).setImageResource(R.drawable.ic_right_more)
-                findViewById<ImageView>(R.id.iv_right_sus).setOnClickListener { v -> showPopMenu(v) }
+                val rightIcon = findViewById<ImageView>(R.id.iv_right_sus)
+                rightIcon.setImageResource(R.drawable.ic_right_more)
+                rightIcon.setOnClickListener { v -> showPopMenu(v) }
             }
         }
 
